When the phone hides the game's screen during play, for example for an incoming call, the game simply carries on. The loop keeps updating the player and the enemies behind the call, and the level music keeps playing. A walking key whose release never reaches the game leaves the girl walking on when the screen comes back. Play should instead hold while the screen is hidden, with its music stopped. The frozen level should then show that it is paused, and fire should resume it. The soft keys should still lead back to the menu.

The loop in run ticks and draws every frame for as long as running is true. While state is 2, tick calls player.update, enemies.update and enemies.updateShotTimer every frame. Nothing in the class reacts to the canvas being covered. Canvas offers hideNotify for that, and the class does not override it, so play goes on unseen during a call. Enemies shoot, lives can be lost, and the music started by startMusic keeps sounding over the interruption.

There is a second, quieter fault. Walking is started in playKey by setAction(0, 1, 0) and ended in keyReleased only when the released key equals lastKey. Suppose the right key is held: action is 1 and lastKey is KEY_RIGHT. If the screen is taken away, the release event may go elsewhere, so action stays 1 and lastKey stays KEY_RIGHT. On return the girl keeps walking until that key is pressed and released again. With the new lines, hideNotify sets lastKey to 0 and turns action 1 back into 0. On return she stands still and the level is exactly where it was left.

I want a plain flag, paused, rather than a new state number. The state numbers are shared with MenuScreen, which sets 5 and 16 directly. The draw switch also maps states to screens, and state 2 must keep drawing the level behind the paused notice. A flag next to pendingAction keeps state at 2, so everything that tests for 2 still sees play. The flag is set only from state 2, and every way out of play through keys goes through toMenu, so clearing it there keeps the rule that paused implies state 2.

In tick, the state 2 branch returns at once while paused. That skips the player and enemy updates, the shot timer, the checkpoint restore and the end-of-game check. None of them should run while nothing moves. Drawing still happens every frame because draw is called regardless, so the frozen level stays on screen.

hideNotify is synchronized like keyPressed, because the loop holds the same monitor around tick and draw. Pausing therefore cannot land in the middle of a frame. It does nothing outside state 2 or when already paused. Pausing during the ripple of state 14, the loading of state 5 or on the menu makes no sense: the loading and menu states do not step the player at all. Inside play it sets the flag, clears lastKey, ends a walk and calls GameResources.stopMusic. I deliberately leave showNotify alone. Resuming play the instant the screen returns would throw the player straight into danger. The player should decide, so play stays held until fire.

Keys while paused go through playKey as before, but a guard at its top handles them first. Fire clears the flag and calls GameResources.playMusic, which keeps the current musicTrack, so the level's own tune comes back. That call probably respects the music setting the same way it does when toMenu calls it. The soft keys are let through to the existing branch, which stops the music and calls toMenu; that now also clears the flag. Every other key returns early without touching lastKey, so a stray arrow press cannot start a walk while frozen. keyReleased also gets a !paused condition. lastKey is already 0 then, so this mostly documents the rule, but it keeps a release from changing the player's action while held.

drawPlay shows the paused notice after drawStatus. By then drawNumber has reset the clip to the whole screen. The notice is a black box framed in the same yellow, 0xD5CE2D, that drawLoading uses for its bar. It holds the two lines "PAUSED" and "FIRE TO PLAY", centred on screenWidth / 2 and screenHeight / 2 with drawString and an HCENTER anchor. Graphics is already imported. The box keeps the text readable over whatever tiles lie beneath it. drawPlay also serves state 14, but paused is never true there, so the ripple screen is unchanged.

Some things stay as they are. When MenuScreen resumes a game it sets state 5 with pendingAction false. tick then restarts the level music and sets state 2. Since toMenu already cleared paused, the resumed game runs normally. newGame and loadLevel need no change for the same reason. A game can only be started from the menu, and the menu is reached only after the flag is cleared. endGame cannot happen while paused, because the state 2 branch returns before its check.

A test can drive this through the view the way the existing game tests do, with keyPressed and keyReleased, and call hideNotify directly. It should press the right key in state 2 and call hideNotify. It should then check that lastKey is 0 and that player.getAction(0) is 0. After a few ticks, the player's position and the enemies should be unchanged. Pressing left should not change the facing or the action. Pressing fire should clear the hold so the next tick moves things again, and pressing a soft key while held should land in state 1.

@@ -24,6 +24,8 @@
 	private int level;
 	private boolean inGame;
 	private boolean pendingAction;
+	/** Play is held while the screen was hidden, until fire is pressed. */
+	private boolean paused;
 	private MenuScreen menu;
 	private Thread thread;
 	/** The frame the loop drew last. */
@@ -70,6 +72,8 @@
 
 	void tick() {
 		if (state == 2) {
+			// A hidden screen holds play until fire is pressed.
+			if (paused) return;
 			int lives = player.getLives();
 			player.update();
 			enemies.update();
@@ -138,6 +142,7 @@
 	}
 
 	private void toMenu() {
+		paused = false;
 		menu.loadTitleImage();
 		menu.loadCharImages();
 		if (GameResources.musicTrack != -1) GameResources.musicTrack = 4;
@@ -170,6 +175,14 @@
 
 	/** Keys in play start the player's actions; walking and jumping start from the ground. */
 	private void playKey(int key) {
+		// While held, fire resumes play and the soft keys still lead to the menu; other keys wait.
+		if (paused && key != GameResources.KEY_SOFT_LEFT && key != GameResources.KEY_SOFT_RIGHT) {
+			if (key == GameResources.KEY_FIRE) {
+				paused = false;
+				GameResources.playMusic();
+			}
+			return;
+		}
 		lastKey = key;
 		int action = player.getAction(0);
 		boolean grounded = action == 0 || action == 1;
@@ -190,8 +203,18 @@
 		}
 	}
 
+	/** An interruption such as a call hides the screen: play is held and its music stops. */
+	protected synchronized void hideNotify() {
+		if (state != 2 || paused) return;
+		paused = true;
+		lastKey = 0;
+		// The release of a held key may never arrive, so a walk ends here.
+		if (player.getAction(0) == 1) player.setAction(0, 0, 0);
+		GameResources.stopMusic();
+	}
+
 	protected synchronized void keyReleased(int key) {
-		if (state == 2 && key == lastKey) {
+		if (state == 2 && !paused && key == lastKey) {
 			lastKey = 0;
 			// Up asked for a jump at the walk step's end; letting it go keeps that jump.
 			if (player.getAction(0) == 1 && key != GameResources.KEY_UP) player.setAction(0, 0, 0);
@@ -262,6 +285,15 @@
 		// Draws the enemies, then moves the view after the player for the next frame.
 		player.draw();
 		drawStatus(g);
+		if (paused) {
+			int x = GameResources.screenWidth / 2, y = GameResources.screenHeight / 2;
+			g.setColor(0);
+			g.fillRect(x - 40, y - 18, 80, 36);
+			g.setColor(0xD5CE2D);
+			g.drawRect(x - 40, y - 18, 80, 36);
+			g.drawString("PAUSED", x, y - 14, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("FIRE TO PLAY", x, y + 2, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	/** The status bar: lives, hits left, stars, keys held, coins and the score. */
